The 60-second timeout in the web page screen repeats the spinner's null-and-showing check and its dismiss call, which the shared dismiss helper already does. Two copies of the same rule can drift apart. The timeout should reuse the helper, and what users see must not change.

Today dismissProgressDialog checks that progressDialog is non-null and showing, then dismisses it. The page callbacks and onDestroy call this helper. The delayed Runnable in onCreate does not. It writes the same logic out by hand: a null check, a nested isShowing check, a direct dismiss, then the error dialog, then it clears the reference. The timeout needs one extra fact the helper hides: whether a showing spinner was actually closed. That is the only reason the check is duplicated.

I plan to have dismissProgressDialog return a boolean. It returns true only when it closed a spinner that was showing, and false otherwise. The timeout then becomes "if the helper closed it, show the error dialog", followed by clearing progressDialog. The other callers can ignore the return value and still compile unchanged.

I considered a separate helper just for the timeout. That would add a third place with the same null-and-showing test, which is the opposite of the goal. Keeping the one check and reporting its outcome is the smallest change.

The helper's doc comment has to mention the return value. The comment above the timeout body stays true: if the page finished first, the dialog is not showing, only the reference is cleared, and no error appears. Setting progressDialog to null when it is already null is harmless, so dropping the outer null check changes nothing. The field's doc comment also stays accurate, because the timeout still nulls the reference once it has run.

Two cases show the behaviour is the same before and after. If onPageFinished fires at, say, five seconds, the spinner is already dismissed. At sixty seconds the old code sees a non-null dialog that is not showing and only nulls it. The new code gets false from the helper and only nulls it. If the page is still loading at sixty seconds, both versions dismiss the spinner, show the "Try Again" dialog with v_caution_dialog, and null the reference. If onDestroy runs first, its dismissal makes the later timeout call return false, so no error dialog appears, as before.

A Robolectric test should advance the main looper by sixty seconds while the spinner is up and assert that an alert dialog is showing. A second case should fire onPageFinished first and assert that no alert appears.

@@ -45,11 +45,15 @@
 
     /**
      * Checks for both null and an already closed dialog, so the page callbacks, the timeout and
-     * onDestroy can each call it in any order.
+     * onDestroy can each call it in any order. Returns true only when this call closed a showing
+     * spinner, which lets the timeout tell whether the page beat it.
      */
-    private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,13 +75,9 @@
             public void run() {
                 // If the page finished first, the dialog is no longer showing, so only the
                 // reference is cleared and no error dialog appears.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        showErrorDialog(getString(R.string.v_caution_dialog));
-                    }
-                    progressDialog = null;
-                }
+                if (dismissProgressDialog())
+                    showErrorDialog(getString(R.string.v_caution_dialog));
+                progressDialog = null;
             }
         }, 60 * 1000); // dismiss the dialog if this much time elapses while fetching data
 
